Delete mode in the sleep-audio sheet is lost whenever the audio list is refreshed, because it is recorded only on the rows that happen to be displayed. Someone clearing out several sounds probably has to switch it back on after each removal, and the playing marker drops out in the same way until the next status arrives. Delete mode should survive refreshes. It should end only when the user toggles it off, opens the add screen, has no sounds left or closes the sheet. The playing marker should survive refreshes too, and the slots sent after a removal must stay the same.

The sheet shows three things in each sound row: the sound itself, whether the row is in delete mode, and whether it is the one with a playback status. Today only the first has a source outside the adapter. The delete button reads `getCurrentList()`, flips `isDeleted` on each item and submits a Gson copy, while the status handler clears and sets `sleepAudioStatusInfo` on the same list and submits another copy. Delete mode and the marker therefore exist only as values written on whichever rows the adapter holds at that moment.

That breaks as soon as a list arrives. `updateSleepAudioInfoUI` filters the incoming items to those with `getSwitchSleepAudio() == 1` and submits them as they are. Nothing carries over from the rows being replaced, so the delete flag is whatever the new items contain, which is probably 0. The marker goes the same way until `getSleepAudioStatus()` gets its answer.

Take slots 1 and 3 switched on, a status of index 3 with `PLAY`, and delete mode on. Under the present lines both displayed rows have `isDeleted` 1. The user confirms removing slot 1, and the view model presumably publishes the shortened list. The handler then submits slot 3 straight from that list, so its delete flag is probably 0 and it has no marker until a status reply. Wanting to remove slot 3 as well means pressing the delete button again. With the state kept in the sheet, the same list yields a row for slot 3 with `isDeleted` 1 and the `PLAY` status already attached.

There is a second weakness in using the adapter as the store. The status handler copies `getCurrentList()` and resubmits it. If `submitList` works out its differences in the background, as list adapters normally do, a status that arrives early reads the older list and submits that again, over the newer one. I infer this from the method names and still have to check it against the adapter class, but a design that never reads its data back from the adapter is immune either way.

So I want the fragment to own three values: the filtered items of the last list, the last received status, and a delete-mode flag. One method, `renderSleepAudioRows`, builds the rows from all three. The delete button, the list observer and the status observer each change their own value and call it, so no handler has to know what the others have written.

A smaller remedy would be to read the first displayed row's flag when a list arrives and stamp it on the new items. That keeps the adapter as the store, needs the same trick again for the status, and still depends on the adapter having caught up. Asking the view model to hold delete mode is the other option, but it is purely a matter of how this sheet looks, and the view model is shared with the host activity, so I keep it here.

Rendering must not write on the view model's items. The filtered list holds the very objects of the published value, so `renderSleepAudioRows` takes a deep copy first, using the `CollectionUtil.deepCopyWithGson` call the handlers already use, and writes the state on the copy. I also write it on the rows the adapter currently holds. The full refresh may draw before the submitted copy is in place, and the present code gets that case right only because it changes the displayed rows themselves. Keeping that habit means I need not rely on how the adapter compares contents.

The removal handler needs a matching correction. It currently blanks the tapped slot in place, setting its switch to 0 and its name to null, and then filters on the switch. With the sheet keeping references to those same items, a status arriving between the confirmation and the new list would redraw the row without its name. Skipping the tapped index while collecting the switched-on items avoids touching them.

The slots that go out do not change. With 1 and 3 on and slot 1 removed, the present code ends up keeping only 3, and so does the new loop. `existingIndices` is then just "3", so the padding below adds blank entries for the missing required indices, and the removed slot comes back empty as before. Items that were already switched off are left out of the collected list in both versions.

One side effect does go away. Today the first status after a list is written onto the published items themselves, because they are what the adapter was given, so a kept item passed to `setSleepAudioList` can have a playback marker on it. Afterwards the sheet never writes one there. I expect the view model to send only the slot fields, but that has to be confirmed before merging.

A remembered status needs a rule for expiring. If slot 2 is playing and gets removed, and a new sound later lands in slot 2, the old status would mark it wrongly. When a list arrives in which no shown item matches the status index, I forget the status. When the item is still there the marker stays, and the status request that already follows each list corrects it if playback has changed. A null status is still ignored.

Delete mode also needs clear endings. An incoming list with nothing switched on turns it off, so the first sound added afterwards does not appear ready for deletion. Opening the add screen turns it off too, because the user has moved on from deleting. The early return for a null or empty list stays, so such a reply changes neither the rows nor the mode. The button with no sounds still shows only the tip.

Closing the sheet has to reset the mode explicitly. `DeviceSleepActivity` keeps a single fragment instance in a final field and shows that same object each time, so a flag left on would greet the user at the next opening. `onDismiss` is already overridden and does nothing of its own, which makes it the natural place. I leave the remembered status alone there, since the shared live data should deliver the latest one again on reopening.

A test should feed a list with slots 1 and 3 on, a status of index 3 with `PLAY`, press delete, then feed a list with only slot 3 on, and check that the row still has delete flag 1 and the `PLAY` status. It should then feed four switched-off slots followed by one switched-on slot and expect delete flag 0. A third case should confirm a removal, deliver a status before any new list, and check that the displayed row keeps its name while the list handed to `setSleepAudioList` has the tapped slot blank. Toggling twice should bring every row back to 0, and reopening after a dismiss should start in normal mode.

@@ -4,8 +4,9 @@
  * passes it to initData, initView and initListener in that order. initData registers observers and
  * asks the view model to load the keep mode, intelligent mode, auto-stop flag and audio list;
  * those observers redraw the controls. The listeners send user changes back through the view
- * model's setters. A received list is filtered into the adapter and then triggers a status
- * request, and the status reply marks the playing row on a Gson deep copy of that list.
+ * model's setters. The sheet itself keeps the filtered list, the last status and the delete mode;
+ * a change to any of them redraws the rows from all three on a Gson deep copy. A received list
+ * also triggers a status request.
  */
 package com.tellerix.audio.ui.dialog;
 
@@ -75,10 +76,24 @@
     private String sleepTimeAlarmText;
     private String sleepTimeAlarmWeekText;
     /**
-     * The adapter's current list is the state that the delete toggle and the status marking change
-     * and then resubmit.
+     * Only displays the rows; renderSleepAudioRows builds them from the three fields below.
      */
     private final SmartChangeListAdapter smartChangeListAdapter = new SmartChangeListAdapter();
+    /**
+     * The switched-on items of the last received list. They are the view model's own objects, so
+     * row state is never written on them, only on copies.
+     */
+    private List<SleepAudioItem> sleepAudioRows = new ArrayList<>();
+    /**
+     * The last received playback status, or null if there is none for a shown item. It is kept so
+     * that a refreshed list still shows its marker before the next status reply.
+     */
+    private SleepAudioStatusInfo lastStatusInfo;
+    /**
+     * True while a tap on a row asks to delete it. It survives list refreshes and ends with the
+     * delete button, the add button, an empty list or the closing of the sheet.
+     */
+    private boolean isDeleteMode = false;
     /**
      * Read once in initView: true shows the smart-change section and hides auto-stop, false does
      * the reverse, so it must be set before the dialog is created.
@@ -270,39 +285,20 @@
         });
 
         binding.ivAddSleepAudio.setOnClickListener(v -> {
+            // Adding a sound means the user is done deleting.
+            setDeleteMode(false);
             Intent intent = new Intent(requireActivity(), WhiteNoiseActivity.class);
             intent.putExtra("is_upload_white_noise",true);
             requireActivity().startActivity(intent);
         });
 
         binding.ivDeleteSleepAudio.setOnClickListener( v -> {
-            // Toggles delete mode for every row. With an empty list it only shows a tip. The first
-            // row's isDeleted decides the new value: 1 clears every row to 0, 0 sets every row to
-            // 1, and any other value leaves the rows unchanged.
-            List<SleepAudioItem> currentList = smartChangeListAdapter.getCurrentList();
-            if (currentList.isEmpty()){
+            // Toggles delete mode for the whole list. With an empty list it only shows a tip.
+            if (sleepAudioRows.isEmpty()){
                 showTipsDialog(getString(R.string.no_sleep_audio_selected),null);
                 return;
             }
-
-            SleepAudioItem item = currentList.get(0);
-            if (item.getIsDeleted() == 1){
-                for (SleepAudioItem listItem : currentList) {
-                    listItem.setIsDeleted(0);
-                }
-            } else if (item.getIsDeleted() == 0){
-                for (SleepAudioItem listItem : currentList) {
-                    listItem.setIsDeleted(1);
-                }
-            }
-
-
-
-            // The rows were changed in place, so a deep copy plus a full refresh is submitted to
-            // make every row redraw.
-            List<SleepAudioItem> copy = CollectionUtil.deepCopyWithGson(currentList, SleepAudioItem.class);
-            smartChangeListAdapter.submitList(copy);
-            smartChangeListAdapter.notifyDataSetChanged();
+            setDeleteMode(!isDeleteMode);
         });
 
         smartChangeListAdapter.setOnSleepAudioItemClickListener(sleepAudioItem -> {
@@ -336,30 +332,16 @@
                             if (sleepAudioItems == null) {
                                 return;
                             }
-                            // Empties the tapped slot in place: switched off, no status, no name,
-                            // tone 0.
+                            // Keeps the switched-on slots except the tapped one. The items are not
+                            // changed, because the rows are still drawn from them until the new
+                            // list arrives.
+                            List<SleepAudioItem> newSleepAudioItems = new ArrayList<>();
+                            Set<String> existingIndices = new HashSet<>();
                             for (SleepAudioItem item : sleepAudioItems) {
-                                if (item.getIndex().equals(sleepAudioItem.getIndex())) {
-                                    item.setSwitchSleepAudio(0);
-                                    item.setSleepAudioStatusInfo(null);
-                                    item.setName(null);
-                                    item.setToneId(0);
+                                if (item.getSwitchSleepAudio() == 1 && !item.getIndex().equals(sleepAudioItem.getIndex())) {
+                                    newSleepAudioItems.add(item);
+                                    existingIndices.add(item.getIndex());
                                 }
-                            }
-
-                            // Keeps only the slots that are still switched on, which drops the
-                            // slot just emptied.
-                            List<SleepAudioItem> newSleepAudioItems = new ArrayList<>();{
-                                for (SleepAudioItem item : sleepAudioItems) {
-                                    if (item.getSwitchSleepAudio()  == 1) {
-                                        newSleepAudioItems.add(item);
-                                    }
-                                }
-                            }
-
-                            Set<String> existingIndices = new HashSet<>();
-                            for (SleepAudioItem item : newSleepAudioItems) {
-                                existingIndices.add(String.valueOf(item.getIndex()));
                             }
 
                             // Pads the list back to four slots. For example, if only slots 1 and 3
@@ -453,8 +435,8 @@
     /**
      * A null or empty list returns early and leaves the adapter unchanged. Otherwise only
      * switched-on items are shown, and their count goes into the title; for example, four slots
-     * with two switched on show 2. The status is requested after that so the playing marker lands
-     * on the new list.
+     * with two switched on show 2. Delete mode and the last status carry over to the new rows, and
+     * the status is requested after that to bring the playing marker up to date.
      */
     private void updateSleepAudioInfoUI(DialogPlaySettingBinding binding, SleepAudioInfo sleepAudioInfo) {
         if (sleepAudioInfo == null || sleepAudioInfo.getSleepAudioItems() == null)
@@ -465,7 +447,16 @@
         List<SleepAudioItem> collect = sleepAudioItems.stream()
                 .filter(sleepAudioItem -> sleepAudioItem.getSwitchSleepAudio() ==1)
                 .collect(Collectors.toCollection(ArrayList::new));
-        smartChangeListAdapter.submitList(collect);
+        sleepAudioRows = collect;
+        // A status for a slot that is no longer shown must not mark a sound added there later.
+        if (collect.stream().noneMatch(this::hasLastStatus)) {
+            lastStatusInfo = null;
+        }
+        // Nothing is left to delete, so the next sound starts in normal mode.
+        if (collect.isEmpty()) {
+            isDeleteMode = false;
+        }
+        renderSleepAudioRows();
         String count = String.valueOf(collect.size());
         String string = getString(R.string.smart_change, count);
         binding.tvSmartChange.setText(string);
@@ -475,28 +466,51 @@
     }
 
     /**
-     * First clears every row's status and then attaches the received status to the row whose
-     * parsed index equals it. Because the status holds a single index, at most one row is marked
-     * as playing, unless two rows share an index. The copy and full refresh then redraw the rows
-     * that were changed in place.
+     * Remembers the received status and redraws the rows with it. A null status is ignored.
      */
     private void updateSleepAudioStatusInfoUI(SleepAudioStatusInfo sleepAudioStatusInfo) {
         if (sleepAudioStatusInfo == null)
             return;
-        List<SleepAudioItem> currentList = smartChangeListAdapter.getCurrentList();
-        for (SleepAudioItem item : currentList) {
-            item.setSleepAudioStatusInfo(null);
+        lastStatusInfo = sleepAudioStatusInfo;
+        renderSleepAudioRows();
+    }
+
+    /**
+     * Switches delete mode for the whole list and redraws the rows if it changed.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) return;
+        isDeleteMode = deleteMode;
+        renderSleepAudioRows();
+    }
+
+    /**
+     * The only place that fills the adapter. The rows are deep copies of the kept items with the
+     * delete mode and the last status written on them.
+     */
+    private void renderSleepAudioRows() {
+        List<SleepAudioItem> rows = CollectionUtil.deepCopyWithGson(sleepAudioRows, SleepAudioItem.class);
+        applyRowState(rows);
+        // The full refresh may draw before the submitted rows are in place, so the rows already
+        // displayed get the same state.
+        applyRowState(smartChangeListAdapter.getCurrentList());
+        smartChangeListAdapter.submitList(rows);
+        smartChangeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Because the status holds a single index, at most one row gets it, unless two rows share an
+     * index. Every other row is cleared.
+     */
+    private void applyRowState(List<SleepAudioItem> rows) {
+        for (SleepAudioItem row : rows) {
+            row.setIsDeleted(isDeleteMode ? 1 : 0);
+            row.setSleepAudioStatusInfo(hasLastStatus(row) ? lastStatusInfo : null);
         }
-        for (SleepAudioItem item : currentList) {
-            int index = Integer.parseInt(item.getIndex());
-            if (sleepAudioStatusInfo.getIndex() == index) {
-                item.setSleepAudioStatusInfo(sleepAudioStatusInfo);
-            }
-        }
-        // 创建新的列表实例进行深拷贝
-        List<SleepAudioItem> newList = CollectionUtil.deepCopyWithGson(currentList, SleepAudioItem.class);
-        smartChangeListAdapter.submitList(newList);
-        smartChangeListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLastStatus(SleepAudioItem item) {
+        return lastStatusInfo != null && lastStatusInfo.getIndex() == Integer.parseInt(item.getIndex());
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -548,6 +562,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same fragment instance can be shown again and should then start in normal mode.
+        isDeleteMode = false;
     }
 
     /**
